The map list always places native ads in the same pattern: once a category holds more than four maps, an ad goes in after every two maps, starting at index 2. Hosts that create this list cannot make ads sparser or denser, and they cannot turn them off for a category that should stay ad-free. Both the creation call and a live list should accept a spacing, meaning how many maps sit between ads. Zero or less should mean no ads. The spacing must survive recreation the way the category does. The current pattern should remain the default.

Today `onNativeAdsReady` first appends the incoming natives to `nativeAds`. Then, if `maps.size()>4`, it walks `i` from 2 in steps of 3 and inserts one native at each stop until the natives run out. Both numbers are literals inside the loop. The comment above the loop spells out the resulting pattern: with six maps and two ads, the ads land at indexes 2 and 5. Nothing a caller passes can change this. `newInstance(String cat)` only carries the category, and the argument bundle holds nothing else.

The gap is an option, not a bug. A category that should be ad-free cannot opt out, and a host cannot space ads more widely in a short list. The natural place for such a setting is the argument bundle. The category already travels there, so the setting survives fragment recreation for free and matches how the fragment already keeps its state.

I want to express the setting in terms a caller can reason about, not as raw loop bounds. "Maps between ads" reads well. With N maps between ads, the first ad sits at index N and each later one sits N+1 slots further on, because every insertion also takes a slot. For N = 2 that gives a start of 2 and a step of 3, exactly today's constants. So the default of 2 reproduces the current behaviour. An alternative would be to expose the start index and the step separately. That allows nonsensical combinations: with a step of 1 the ads stack up directly after each other. A single count cannot produce that.

Zero or less means ads are off. Without that rule the loop would start at index 0 with a step of 1 and put every ad in front of the first map, which nobody wants. So the guard becomes `mapsBetweenAds > 0 && maps.size()>4`. The "more than four maps" threshold stays as it is, because the task does not ask to change it. `nativeAds.addAll(natives)` still runs even when ads are off. That keeps whatever the rest of the fragment does with that list unchanged, and only the splicing into `maps` is skipped.

On the creation side, `newInstance(String cat)` is what the placeholder fragment calls today. It has to keep compiling and keep giving the current spacing. I turn it into a delegate to a new `newInstance(String cat, int mapsBetweenAds)` that passes `DEFAULT_MAPS_BETWEEN_ADS`. The two-argument version does what the old body did: it puts the category with `putSerializable("category", cat)`, exactly as before, so `onCreateView` still reads it with `getString`. It also puts the spacing under a new key constant, `ARG_MAPS_BETWEEN_ADS`. The Javadoc that describes the bundle gets updated to mention the second entry.

Reading the value needs care about timing. MainActivity calls `onNativeAdsReady` directly on the fragment, possibly at a point unrelated to `onCreateView`. If I cached the spacing in a field set in `onCreateView`, it could be read before it was set. A small private `getMapsBetweenAds()` that reads `getArguments()` on every call avoids that. It falls back to the default when the bundle is missing or has no such key, which covers fragments built some other way.

Changing the spacing on a live list is the second half of the option. A public `setMapsBetweenAds(int)` writes the value into the arguments. If the fragment was somehow created without a bundle, it first creates one and installs it. That is only safe before the fragment is added, but instances from `newInstance` always have one. Then, if `recyclerView` is non-null, it calls `onDataChanged()`. That call already returns early when there is no activity. Otherwise it rebuilds `maps` from the category through `prepareMapsArray`, splices ads from `getNativeAds()` when that probably returns items, and pushes the result into the adapter with `updateRecyclerData`. So re-spacing reuses the existing rebuild path rather than trying to pull ads back out of the list by hand. Pulling them out would mean telling ads apart from maps, and nothing in these lines offers a way to do that.

Let me check the default. With six maps and two ads: `i` = 2, insert, size 7; `i` = 5, insert, size 8; `i` = 8 ends the loop. Ads sit at 2 and 5, identical to the present lines and to the existing comment.

Now take the same input with a spacing of 1: `i` = 1, insert, size 7; `i` = 3, insert, size 8. After that `nativecount` equals `natives.size()` and later stops insert nothing. The order becomes map, ad, map, ad, map, then the remaining three maps. With a spacing of 0 the guard fails and the six maps stay untouched. With five maps and a spacing of 4 the first ad goes in at index 4 (size 6), and `i` = 9 then ends the loop. With four maps, any spacing gives no ads, as today.

The comment above the loop currently states the fixed "index 2, every third slot" rule as the behaviour. I rewrite it in terms of the spacing, keep the six-maps example since it still holds for the default, and mention that zero or less disables splicing. The file's header comment says native ads are "spliced in". I extend that sentence to say the spacing comes from the arguments, so it stays accurate. The redundant `if (i < maps.size())` check inside the loop is not part of this task, so it stays.

A test should pin down three things. First, the default and explicit-2 factories produce ads at indexes 2 and 5 for six maps and two ads. Second, a spacing of 1 alternates as computed above. Third, 0 and a negative value leave `maps` free of ads while `nativeAds` still grows. A further case should confirm that calling `setMapsBetweenAds` after the view exists rebuilds the list with the new spacing and does not leave the old ad positions in place. The fallback should also be checked: a fragment whose bundle lacks the key behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of maps as a card list and opens a details screen for the tapped card.
  * onCreateView and onDataChanged both rebuild the shared maps list before handing it to the
- * adapter: the category's maps are sorted first, then native ads are spliced in. A tap goes
+ * adapter: the category's maps are sorted first, then native ads are spliced in, spaced by the
+ * number of maps between ads that the arguments carry (two by default, none when zero). A tap goes
  * through openMap, which does one of three things: asks the activity for a rewarded unlock, shows
  * details at once, or, when an interstitial appears, saves the selection so onResume can show
  * details after the ad closes.
@@ -40,6 +41,8 @@
 
 
     private static final String TAG = RecyclerListFragment.class.getSimpleName();
+	public static final String ARG_MAPS_BETWEEN_ADS = "mapsBetweenAds";
+	public static final int DEFAULT_MAPS_BETWEEN_ADS = 2;
 	CardsListAdapter adapter;
 	ArrayList<Map> maps;
 	ObservableRecyclerView recyclerView;
@@ -51,12 +54,21 @@
 
     /**
      * The category travels in the argument bundle under "category", which onCreateView reads back,
-     * so the fragment keeps it when it is recreated.
+     * so the fragment keeps it when it is recreated. Native ads use the default spacing.
      */
     public static RecyclerListFragment newInstance(String cat){
+        return newInstance(cat, DEFAULT_MAPS_BETWEEN_ADS);
+    }
+
+    /**
+     * Like newInstance(String), but also stores how many maps sit between two native ads under
+     * ARG_MAPS_BETWEEN_ADS, so the spacing survives recreation as well. Zero or less shows no ads.
+     */
+    public static RecyclerListFragment newInstance(String cat, int mapsBetweenAds){
         RecyclerListFragment fragment = new RecyclerListFragment();
         Bundle args = new Bundle();
         args.putSerializable("category", cat);
+        args.putInt(ARG_MAPS_BETWEEN_ADS, mapsBetweenAds);
         fragment.setArguments(args);
         return fragment;
 
@@ -89,6 +101,16 @@
 	private Map getMap(int i){
 		// Gives null for a position past the end, and openMap then ignores the tap.
 		return (maps != null && maps.size() > i)? maps.get(i) : null;
+	}
+
+	/**
+	 * Reads the ad spacing from the arguments on every call, falling back to the default when none
+	 * was given, so it is right even if ads arrive before onCreateView.
+	 */
+	private int getMapsBetweenAds() {
+		Bundle args = getArguments();
+		return (args != null) ? args.getInt(ARG_MAPS_BETWEEN_ADS, DEFAULT_MAPS_BETWEEN_ADS)
+				: DEFAULT_MAPS_BETWEEN_ADS;
 	}
 
 	private void createNewAdapter(){
@@ -227,13 +249,15 @@
 
 	public void onNativeAdsReady(ArrayList<Map> natives) {
 		nativeAds.addAll(natives);
-		// Lists of four or fewer items get no ads. The loop rereads the size as the list grows.
-		// With six maps and two ads, an ad goes in at index 2 (size 7) and the next at index 5
-		// (size 8), then i=8 ends the loop. Ads therefore land in every third slot from index 2
-		// until the ads run out.
-		if (maps.size()>4) {
+		// Lists of four or fewer items get no ads, and a spacing of zero or less turns splicing
+		// off. With N maps between ads the first ad goes in at index N and each next one N+1 slots
+		// later, since every insert takes a slot. The loop rereads the size as the list grows.
+		// With the default of two, six maps and two ads, an ad goes in at index 2 (size 7) and the
+		// next at index 5 (size 8), then i=8 ends the loop.
+		int mapsBetweenAds = getMapsBetweenAds();
+		if (mapsBetweenAds > 0 && maps.size()>4) {
 			int nativecount = 0;
-			for (int i = 2; i < maps.size(); i += 3) {
+			for (int i = mapsBetweenAds; i < maps.size(); i += mapsBetweenAds + 1) {
 				if (nativecount < natives.size()) {
 					if (i < maps.size()) {
 						maps.add(i, natives.get(nativecount));
@@ -244,6 +268,23 @@
 		}
 	}
 
+	/**
+	 * Changes how many maps sit between two native ads; zero or less turns the ads off for this
+	 * list. The value is kept in the arguments, and a list that is already showing is rebuilt with
+	 * the new spacing.
+	 */
+	public void setMapsBetweenAds(int mapsBetweenAds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_MAPS_BETWEEN_ADS, mapsBetweenAds);
+		if (recyclerView != null) {
+			onDataChanged();
+		}
+	}
+
 	@Override
 	public void onDataChanged() {
 		if (getActivity() == null) return;
